The redemption history screen always asks the server for 20 rows per request. That number is written out by hand three times in the paging logic: the offset step, the full-page check and the per-request count. A screen that wants longer or shorter pages cannot ask for them without editing all three and keeping them in step. Add an option for whoever opens the screen to choose the page size. The existing way of opening it must still fetch 20 rows at a time, and a missing or nonsensical value must fall back to 20.

Today the fragment pages through the reward redemption history with two static counters. `index` is the offset of the last page requested and `fetchnext` is the number of rows asked for. `hitApi` passes both to `UtilMethods.INSTANCE.select_reward_redeem_history_by_user_id`. `onCreateView` resets `index` to 0 and makes the first request. After that, the bottom listener makes each further request when `TransactionFullList.size() >= index + 20`, and before calling `hitApi` it sets `index = index + 20` and `fetchnext = 20`.

The page size is therefore the literal 20 in three spots, plus the initial value of `fetchnext`. The three must agree. If the step and the check disagreed with the count, the full-page test would compare the row total against the wrong boundary, and paging would either stop early or skip rows. A caller that wants a different page size has no way to say so. RewardFragment opens the screen with the plain constructor `new ViewAllTransaction()` and passes nothing. That call has to keep working unchanged.

The natural Android channel for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation of the fragment through the back stack or a configuration change, so nothing has to be saved by hand. I will add a public static factory that builds the fragment and puts the page size into the arguments under a public key. `onCreateView` then reads it back. The plain constructor stays, leaves the arguments null, and so gets the default.

I considered a constructor taking the page size. Android recreates fragments through the no-argument constructor, though, so a value held only in a field would be lost after recreation. A static setter has a different problem: it would leak the choice from one screen to the next, because every counter here is already static. The arguments route is the only one the framework itself keeps.

The page size gets its own static field, `pageSize`, next to `index` and `fetchnext`. That matches how the rest of the paging state is held. The bottom listener is an anonymous class and `hitApi` is static, so a static field lets both read it the same way they already read `index`. `onCreateView` sets it once per view, right after the RecyclerView is found and before the listener is attached or the first request goes out.

The three literals become `pageSize`:
- the check becomes `TransactionFullList.size() >= index + pageSize`,
- the step becomes `index = index + pageSize`,
- the count becomes `fetchnext = pageSize`.

I also set `fetchnext = pageSize` next to `index = 0` before the first request. Otherwise the first page would be requested with whatever `fetchnext` held from an earlier view. Today that is always 20 and harmless, but it would matter once an earlier view used a different size. The initial values of `pageSize` and `fetchnext` come from a public default constant of 20. The old hard-coded value is then named once rather than repeated.

Reading the value goes through a small private helper that takes the Bundle from `getArguments()`. It returns the default in three cases:
- the Bundle is null (the plain constructor),
- the key is absent,
- the value is below 1.

Zero or a negative number would be harmful. With `pageSize` of 0, the check `size() >= index + 0` is always true. Every bottom-reached event would then fire a request with `fetchnext` of 0 and an unchanged offset, a loop of useless calls. A negative size would walk the offset backwards. Falling back to 20 keeps the screen behaving as it does today rather than failing.

I add no upper limit. The server's own limits are not something I can rest on from here, and inventing a cap would be a guess. `fetchnext` is already a plain parameter of the request, so passing another positive number does not change the request's shape. Only the value changes.

Example with the default, whether from the plain constructor or a factory call with 0: the first request goes out with index 0 and fetchnext 20, as now. If 20 rows come back, reaching the bottom finds `20 >= 0 + 20`. The offset moves to 20, fetchnext is 20, and the second page is asked for, exactly as today. If only 12 rows come back, `12 >= 20` fails and no further request is made, again as today.

Example with a factory call of 50: the first request is index 0, fetchnext 50. If 50 rows arrive, the check `50 >= 0 + 50` passes, the offset becomes 50 and 50 more are asked for. If 30 arrive instead, `30 >= 50` fails and paging stops. Under the present code the same caller would have got 20 per page. With 30 rows it would have gone on to request a second page at offset 20.

`setQuesAdapter` needs nothing new. UtilMethods calls it with the serialised response body, and it appends rows and refreshes the adapter without knowing the page size. Its comments and its behaviour on an empty or "null" response stay as they are. `hitApi` also stays, since it already reads `fetchnext` and `index`. Some comments need mending because they would turn false:
- the file header says rows are fetched 20 at a time,
- the field comment on `fetchnext` says the listener sets it to 20,
- the comments inside the bottom listener speak of offsets 0, 20, 40.

Each will say that 20 is the default and that the step follows the chosen page size.

For tests, the existing reward test waits for the shown fragment to be a ViewAllTransaction with a view, and that still holds. A new case should open the screen through the factory with a page size such as 5. It should check that the first request carries offset 0 and count 5. After a full page of 5 rows, the next request should carry offset 5 and count 5. After a short page of 3 rows, no further request should be made. Another case should check that 0, a negative value and the plain constructor all produce requests of 20.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's reward redemption history as a list fetched 20 rows at a time. onCreateView
+ * Shows the user's reward redemption history as a list fetched one page at a time; a page is 20
+ * rows unless newInstance passes another size in the arguments. onCreateView reads the page size,
  * shares one list object with TrsnDataAdapterFull, resets index to 0 and requests the first page
  * through hitApi, which calls UtilMethods.select_reward_redeem_history_by_user_id with index and
  * fetchnext. Responses are appended through the static setQuesAdapter, and reaching the list's
@@ -39,10 +40,22 @@
     public static RecyclerView Rv_question;
     public static TrsnDataAdapterFull transactionAdapter;
     /**
-     * Page size for each request; the bottom listener sets it to 20 again before each further
-     * page.
+     * Argument key for the number of rows asked for per request. When the key is absent or holds
+     * a value below 1, DEFAULT_PAGE_SIZE is used.
      */
-    private static int fetchnext = 20;
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows per request when no page size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size in force for the current view; onCreateView reads it from the arguments before
+     * the first request, and both the offset step and the full-page check use it.
+     */
+    private static int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size for each request; onCreateView sets it to pageSize before the first page and the
+     * bottom listener sets it again before each further page.
+     */
+    private static int fetchnext = DEFAULT_PAGE_SIZE;
     /** Offset of the last page requested; onCreateView starts it again at 0. */
     private static int index = 0;
     private static int CatID = 0;
@@ -52,6 +65,34 @@
     public static String reponse;
     public static ArrayList<LoginDATA> TransactionFullList;
 
+    /**
+     * Creates the screen with its own page size. Passing a value below 1 keeps the default of
+     * DEFAULT_PAGE_SIZE rows per request; creating the fragment with the plain constructor does
+     * the same.
+     */
+    public static ViewAllTransaction newInstance(int pageSize) {
+        ViewAllTransaction fragment = new ViewAllTransaction();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when there are no
+     * arguments, the key is missing or the value is below 1.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +101,10 @@
         editor = pref.edit();
         editor.putBoolean("Ishome", false).apply();
         Rv_question = view.findViewById(R.id.Rv_question);
+
+        // The page size comes from the arguments when newInstance was used; the plain
+        // constructor leaves it at DEFAULT_PAGE_SIZE.
+        pageSize = readPageSize(getArguments());
 
 
         // Same list object the adapter draws from; setQuesAdapter appends to it.
@@ -73,22 +118,23 @@
             @Override
             public void onBottomReached(int position) {
                 Log.e("onBottomReached", String.valueOf(position));
-                // Offsets run 0, 20, 40. The next page is asked for only when the last one came
-                // back full.
-                if (TransactionFullList.size() >= index + 20) {
-                    // With index 0 and 20 rows held, index becomes 20 and rows from offset 20 are
-                    // asked for; a first page of 12 rows fails the check and stops further
-                    // requests.
-                    index = index + 20;
-                    fetchnext = 20;
+                // Offsets step by pageSize: 0, 20, 40 with the default. The next page is asked
+                // for only when the last one came back full.
+                if (TransactionFullList.size() >= index + pageSize) {
+                    // With the default, index 0 and 20 rows held, index becomes 20 and rows from
+                    // offset 20 are asked for; a first page of 12 rows fails the check and stops
+                    // further requests. With a page size of 50 the same holds at 50 rows.
+                    index = index + pageSize;
+                    fetchnext = pageSize;
                     hitApi(getActivity());
                 }
             }
         });
 
-        // index is static and keeps its value from an earlier view, so it is reset before the
-        // first request.
+        // index and fetchnext are static and keep their values from an earlier view, so both are
+        // set again before the first request; pageSize was read from the arguments above.
         index = 0;
+        fetchnext = pageSize;
         hitApi(getActivity());
 
 
